There is no way to drop the cached reader of a single chapter. When a chapter's file is replaced, for example when a preview becomes the full text, the old cached reader can still be handed out for up to 15 seconds. Callers need to invalidate just that chapter without clearing every cached reader.

Today the manager offers only two ways out of the cache. One is the delayed MSG_RELEASE_READER message, which closes a reader 15 seconds after cacheReader. The other is releaseAll, which cancels every pending release, empties the map and closes all readers on an executor. The class contract says a cached reader is reused only while its file still exists and its path contains the chapter name. That file is the temporary copy, not the chapter file itself. So if the chapter file is rewritten while a reader is cached, the copy still exists and the stale reader is probably reused until the timer fires. The fresh length and MD5 check only runs when a new reader is opened.

I want a public per-chapter release that mirrors releaseAll on a smaller scale. It cancels the pending release for that chapter the same way cacheReader and obtainReader do, with removeMessages(MSG_RELEASE_READER, chapter). It takes the reader out of the map under the readers lock and closes it on the executor from ExecutorUtil. Closing off the caller's thread matches releaseAll and keeps the method safe to call from the UI.

I considered two alternatives. Calling releaseAll would throw away readers of neighbouring chapters that are still valid and force them to be reopened and arranged again. Shortening the delay would not help, because the caller knows the exact moment the file changed. I also name the method discardReader rather than overloading the private releaseReader, so a call with a null argument can never be ambiguous.

If nothing is cached for the chapter, the method does nothing and no task is queued. If a reader is checked out through obtainReader, the caller owns it and it is not in the map, so it is left alone, as the class comment describes. One mismatch remains. The handler matches message objects by identity while the map uses equals, so an equal but different chapter instance can leave a message behind. In that case handleMessage finds nothing to remove, as it already does today.

Example: chapter "ch1" is cached and its file is then replaced. Today, obtainReader within 15 seconds returns the reader over "/b/ch1_temp.txt" with the old text. After discardReader(ch1), the map has no entry, so obtainReader opens a new reader. The differing copy is probably detected by length or MD5 and copied again.

A test should cache a reader, discard it, and check that the reader gets closed and that the next obtainReader returns a different instance.

@@ -4,7 +4,8 @@
  * with cacheReader, which restarts the release timer. A cached reader is reused only while its
  * file still exists and its path contains the chapter name. Otherwise a new reader is opened on a
  * temporary copy of the chapter file that is checked by length and MD5. Access to readers is
- * synchronized on the map, and releases run on the main looper or an executor.
+ * synchronized on the map, and releases run on the main looper or an executor. A single chapter's
+ * cached reader can also be dropped at once, so the next obtainReader opens its file afresh.
  */
 package com.tormelin.bookread.text.warehouse;
 
@@ -102,6 +103,27 @@
                 for (PageTxtReader reader : copy.values())
                     releaseReader(reader);
                 copy.clear();
+            }
+        });
+    }
+
+    /**
+     * Drops the cached reader of one chapter right away, for example after its chapter file has
+     * been replaced. A reader currently held by a caller is not touched.
+     */
+    public void discardReader(BookChapterInfo chapter) {
+        releaseHandler.removeMessages(MSG_RELEASE_READER, chapter);
+        final PageTxtReader reader;
+        synchronized (readers) {
+            reader = readers.remove(chapter);
+        }
+        if (reader == null) {
+            return;
+        }
+        ExecutorUtil.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                releaseReader(reader);
             }
         });
     }
